Long replies are cut short when they are spoken. Any text longer than the engine's input limit is trimmed to that limit, and the rest is silently dropped. The listener hears an answer that stops mid-sentence and cannot tell that anything is missing. The whole text should be spoken. Releasing the engine, and restarting recording for foreground requests, should wait until the full text has been read out.

Today `speakText` checks the text against `maxLength`, which is `TextToSpeech.getMaxSpeechInputLength()`. When the text is longer, it replaces `text` with `text.substring(0, maxLength)` and hands that single string to `tts.speak` with `QUEUE_FLUSH`. A comment in `speakText` gives the consequence: if the limit were 4000, a 4500-character answer would lose its last 500 characters. The engine will not take more in one call, so the cut itself is needed. Throwing the remainder away is not.

The engine's own queue handles this. I can split the text into consecutive parts of at most `maxLength` characters. The first part goes in with `QUEUE_FLUSH`, so anything still queued is dropped as before, and the later parts go in with `QUEUE_ADD`. There is a catch. Every finished utterance ends in `onUtteranceFinished`, which the progress listener probably calls from its done and error handlers on the handler thread, and that call goes straight to `shutdownEngine`. With several parts, the first part's completion would kill the engine and cut off the rest. So I keep a count of the parts queued by the last `speakText`. `onUtteranceFinished` decrements that count and releases the engine only when it reaches zero or below. Because the check is `<= 0`, an unexpected completion with no count set still shuts down at once, as it does today.

I keep the utterance id as the class name for every part. The listener might compare ids, and one shared id changes nothing it sees. Splitting at whitespace would sound nicer, but it brings corner cases, such as a single word longer than the limit. Fixed-size parts are predictable, so the loop simply steps `start` by `maxLength` and ends each part at `Math.min(text.length(), start + maxLength)`.

Edge cases: empty text still calls `tts.stop()`, and it now also clears the count. `speakText` always resets the count before queuing, so a stale value from a stopped or interrupted run cannot hold the engine open. The `text` field is no longer overwritten with a trimmed copy. Nothing outside this class reads it, so that is safe. The init-failure path still calls `shutdownEngine` directly and is unaffected. The comments on `maxLength` and on the speak call have to change, because they describe the trimming.

Take a limit of 4000 and a 4500-character text. Today one utterance of 4000 characters is spoken and the last 500 are gone. After the change, two utterances are queued, characters 0–4000 and 4000–4500, and the count is 2. The first completion drops it to 1 and nothing happens. The second drops it to 0, which releases the engine and, for foreground requests, restarts recording. A text of exactly 4000 characters yields one part and a count of 1, the same as today. A test should check the number of `speak` calls and their queue modes for texts just below, at and above the limit. It should also check that `shutdownEngine` runs only after the last completion.

@@ -31,7 +31,7 @@
     public final UtteranceProgressListener progressListener;
 
     /**
-     * The engine's input length limit; speakText cuts longer text to this length.
+     * The engine's input length limit; speakText splits longer text into parts of this length.
      */
     public final int maxLength = TextToSpeech.getMaxSpeechInputLength();
     /**
@@ -39,6 +39,10 @@
      */
     public boolean foreground;
     public String text;
+    /**
+     * Parts queued by the last speakText that have not reported their end yet.
+     */
+    public int pendingUtterances;
 
     public TtsController(Context context) {
         this.initListener = this::onInitResult;
@@ -88,7 +92,11 @@
     }
 
     public static void onUtteranceFinished(TtsController controller) {
-        controller.shutdownEngine();
+        // Each part of a split text reports its own end; the engine is released after the last.
+        if (--controller.pendingUtterances <= 0) {
+            controller.pendingUtterances = 0;
+            controller.shutdownEngine();
+        }
     }
 
     public final Handler createHandler() {
@@ -123,18 +131,21 @@
 
         // Null or empty text stops current speech instead of speaking.
         if (TextUtils.isEmpty(text)) {
+            pendingUtterances = 0;
             tts.stop();
         } else {
-            if (text.length() > maxLength) {
-                // If the limit were 4000, a 4500-character text would be spoken as its first 4000
-                // characters; the trimmed text replaces the field.
-                text = text.substring(0, maxLength);
+            // If the limit were 4000, a 4500-character text would be spoken as two parts of 4000
+            // and 500 characters, one after the other.
+            pendingUtterances = 0;
+            QvaLog.logDebug("start speak.");
+            for (int start = 0; start < text.length(); start += maxLength) {
+                int end = Math.min(text.length(), start + maxLength);
+                // The first part uses QUEUE_FLUSH to drop anything still queued, later parts queue
+                // behind it; the class name is the utterance id passed to the progress listener.
+                int queueMode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(text.substring(start, end), queueMode, null, getClass().getName());
+                pendingUtterances++;
             }
-
-            QvaLog.logDebug("start speak.");
-            // QUEUE_FLUSH drops anything still queued; the class name is the utterance id passed
-            // to the progress listener.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, getClass().getName());
         }
     }
 
